The recharge tests leave two promises of the catalogue unproven. When two products share a price, the only order checked is for the product listed first, so a screen that simply took the first match on price would still pass and charge people for the wrong coins. And no case taps an amount before the agreement is ticked, so losing that condition would go unnoticed. Please cover both: the second of two equally priced amounts must be the one ordered, and an amount tapped without the agreement must not be confirmed. Keep every existing check.

The case with two products at one price is the one I look at first. Its catalogue holds id 1 at 6 yuan for 60 coins and id 3 at 6 yuan for 66 coins, and after the tap it expects the createOrder body to contain the itemId "1". The comment above that assertion concludes that the order went to the full match, because id 3 agrees on the price only.

That conclusion is stronger than the data allows. Id 1 is the full match, but it is also the first entry in the list. A confirm screen that walks the products and stops at the first one costing 6 would send "1" too, and the assertion would hold. The case does prove its main point, which is one toast and so one payment for one tap, but it cannot tell a correct choice from a lucky one.

The second gap is the agreement. The catalogue case clicks cb_agreement straight after finding its row, so it only ever exercises the permitted path. The file's own description says a row is tapped after the agreement box, which makes the box a condition, yet nothing here would fail if the condition disappeared.

For the price question I want a case where the right product is not the first. The simplest variation would be to open the confirm screen directly with 66 coins and no itemId. I decide against that: it would pin down how the screen guesses when no id is given, and whether coins take part in that guess still has to be checked in the screen itself. What a user needs is firmer than that. Somebody who taps the second of two rows must get the second product.

So the new case goes through the catalogue. It serves the same two products, ticks the box, taps the second row, and follows the Intent into the confirm screen. With the row for id 3 tapped, the Intent has to carry itemId 3 and the order has to contain "3". A screen that orders the first product at 6 yuan would send "1" and fail here, while the present case, expecting "1", would still accept it.

Checking the id twice is deliberate. If the catalogue passes on the wrong product, the assertion on the extra fails; if the confirm screen loses it afterwards, the one on the order body fails. The default of 0 for the extra also means that a missing value cannot pass for 3.

The agreement case taps the second row first and expects nothing to start. Then it ticks the box, taps the row again, and expects the confirm activity. The second half matters as much as the first: without it, a row that never responds at all would satisfy the test. With both halves, the box is the only thing the test changes between a tap that goes nowhere and one that goes through.

Proving that nothing starts relies on how the wait behaves when its condition never comes true. The same-price case already depends on this: it waits for more than one toast and then asserts that exactly one was shown, which can only pass if waitUntil returns quietly at the end of its time. nextStarted uses the same wait, so it hands back null when no activity appears. The price is that the negative half spends the full wait, which I accept, because a single immediate read could miss a start that comes late.

Both new cases need the row that the catalogue case currently digs out inline: wait for an item count of 3, force a 720 by 1280 layout, and take the holder at position 2. Repeating that twice more would bury the point of each case, so I move it into secondProduct, together with the two comments that explain the count and the forced layout. The catalogue case then calls it and still checks that its row reads 300. I leave opening the activity in each test, since the products it serves are part of what each one is about.

I keep the helper fixed on the second product and do not give it a position. All three callers want that row, and position 2 is the one the existing comment already identifies. In the agreement case I ask for the row again before the second tap instead of holding on to the first View. The balance answer probably arrives separately and may redraw the list, and a fresh lookup avoids clicking a holder that the list has let go.

The equally priced products become a constant, SAME_PRICE_ITEMS, because three cases now serve them and two of them rest on the same ids. The JSON itself is identical, so the one-order case receives exactly what it receives today. Its assertions stay too. Only the comment about the full match changes, to say plainly that id 1 is also first in the list and that the following case is what rules out a choice by price alone. The description at the top of the file gains the two new behaviours and the helper for the same reason.

In the ordering case I wait for the toast that says the payment is unpaid and not merely for any toast, since the catalogue might show one of its own in some state. By the time that text appears the order has been answered, so reading the createOrder request is safe. I do not count toasts there, because the one-order case already does that. Nor do I assert any message for the tap without the agreement: what the user is told is probably a matter of wording, and the part worth pinning is that no screen opens until the box is ticked. Nothing outside the tests has to change for any of this, and if either new case fails, it points to a real fault in the screens.

@@ -3,9 +3,11 @@
  * row tapped after the agreement box starts ReChargeCatalogueConfirmActivity with its itemId.
  * Tapping the payment area there creates an order, and the unpaid result shows as a toast while
  * the screen stays. A second test runs the confirm screen with no gateway and expects the result
- * page with success false. A third gives two products at the same price and checks that one tap
- * makes exactly one order and one toast. nextStarted polls for whatever activity a screen starts
- * next.
+ * page with success false. Another gives two products at the same price and checks that one tap
+ * makes exactly one order and one toast; the last taps the second of that pair in the catalogue
+ * and expects its own id in the order. One more taps a row before the agreement box and expects
+ * no screen until the box is ticked. secondProduct lays the catalogue out and gives that row, and
+ * nextStarted polls for whatever activity a screen starts next.
  */
 package com.youku.laifeng.module.recharge.activity;
 
@@ -38,6 +40,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReChargeCatalogueConfirmActivityTest {
 
+    /** Two products at one price, told apart by their ids and coins. */
+    private static final String SAME_PRICE_ITEMS = "{\"result\":["
+            + "{\"id\":1,\"rmb\":6,\"coins\":60},{\"id\":3,\"rmb\":6,\"coins\":66}]}";
+
+    /** The row of the second product, once a catalogue of two products has listed them. */
+    private static View secondProduct(RechargeActivity recharge) throws Exception {
+        RecyclerView amounts = recharge.findViewById(R.id.main_list);
+        // Two products give an item count of 3, so one adapter position is not a product;
+        // position 2 used below is the second product.
+        LocalGateway.waitUntil(() -> amounts.getAdapter().getItemCount() == 3);
+        // A RecyclerView makes its row holders only during layout, so a 720 by 1280 pass is
+        // forced before findViewHolderForAdapterPosition can return row 2.
+        amounts.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        amounts.layout(0, 0, 720, 1280);
+        return amounts.findViewHolderForAdapterPosition(2).itemView;
+    }
+
     /**
      * Polls rather than reading once, because the start follows asynchronous network work; the
      * one-slot array lets the lambda hand back the Intent, since a lambda cannot assign a local.
@@ -56,16 +76,7 @@
             gateway.answers.put("mtop.youku.live.cashier.balance.get", "{\"coin\":5}");
             gateway.answers.put("mtop.youku.laifeng.cashier.charge.createOrder", "{\"orderId\":\"o1\",\"channelParams\":\"order\"}");
             RechargeActivity recharge = Robolectric.buildActivity(RechargeActivity.class).setup().get();
-            RecyclerView amounts = recharge.findViewById(R.id.main_list);
-            // Two products give an item count of 3, so one adapter position is not a product;
-            // position 2 used below is the second product, whose coins read 300.
-            LocalGateway.waitUntil(() -> amounts.getAdapter().getItemCount() == 3);
-            // A RecyclerView makes its row holders only during layout, so a 720 by 1280 pass is
-            // forced before findViewHolderForAdapterPosition can return row 2.
-            amounts.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-            amounts.layout(0, 0, 720, 1280);
-            View second = amounts.findViewHolderForAdapterPosition(2).itemView;
+            View second = secondProduct(recharge);
             assertEquals("300", ((TextView) second.findViewById(R.id.lf_recharge_coins)).getText().toString());
 
             recharge.findViewById(R.id.cb_agreement).performClick();
@@ -93,6 +104,25 @@
     }
 
     @Test
+    public void anAmountTappedBeforeTheAgreementIsNotConfirmed() throws Exception {
+        try (LocalGateway gateway = new LocalGateway(10001, "me")) {
+            gateway.answers.put("mtop.youku.laifeng.cashier.charge.getItems", SAME_PRICE_ITEMS);
+            gateway.answers.put("mtop.youku.live.cashier.balance.get", "{\"coin\":5}");
+            RechargeActivity recharge = Robolectric.buildActivity(RechargeActivity.class).setup().get();
+            secondProduct(recharge).performClick();
+            // nextStarted gives null when its wait runs out with nothing started.
+            assertEquals(null, nextStarted(recharge));
+
+            // The same row goes through once the box is ticked, so only the agreement held it back.
+            recharge.findViewById(R.id.cb_agreement).performClick();
+            secondProduct(recharge).performClick();
+            Intent confirm = nextStarted(recharge);
+            assertNotNull(confirm);
+            assertEquals(ReChargeCatalogueConfirmActivity.class.getName(), confirm.getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void withoutTheCashierNoOrderIsMadeAndTheResultPageSaysUnpaid() throws Exception {
         // Price, coins and itemId go straight in as extras, skipping the catalogue screen; with no
         // LocalGateway open, no cashier answers the order request.
@@ -111,8 +141,7 @@
     @Test
     public void anAmountThatTwoProductsMatchMakesOneOrder() throws Exception {
         try (LocalGateway gateway = new LocalGateway(10001, "me")) {
-            gateway.answers.put("mtop.youku.laifeng.cashier.charge.getItems", "{\"result\":["
-                    + "{\"id\":1,\"rmb\":6,\"coins\":60},{\"id\":3,\"rmb\":6,\"coins\":66}]}");
+            gateway.answers.put("mtop.youku.laifeng.cashier.charge.getItems", SAME_PRICE_ITEMS);
             gateway.answers.put("mtop.youku.laifeng.cashier.charge.createOrder", "{\"orderId\":\"o1\",\"channelParams\":\"order\"}");
             // No itemId extra is given, so only 6 yuan and 60 coins can pick the product: both
             // listed products cost 6, but only id 1 gives 60 coins.
@@ -123,9 +152,30 @@
             // one tap, one order and one payment: its unpaid answer is told once
             LocalGateway.waitUntil(() -> ShadowToast.shownToastCount() > 1);
             assertEquals(1, ShadowToast.shownToastCount());
-            // Id 1 matches both price and coins, while id 3 matches only the price, so the order
-            // went to the full match.
+            // Id 1 matches both price and coins, while id 3 matches only the price. Id 1 is also
+            // listed first, so it is the next test that rules out a choice by price alone.
             assertTrue(gateway.requests.get("mtop.youku.laifeng.cashier.charge.createOrder").contains("\"itemId\":\"1\""));
         }
     }
+
+    @Test
+    public void theSecondOfTwoAmountsAtOnePriceIsTheOneOrdered() throws Exception {
+        try (LocalGateway gateway = new LocalGateway(10001, "me")) {
+            gateway.answers.put("mtop.youku.laifeng.cashier.charge.getItems", SAME_PRICE_ITEMS);
+            gateway.answers.put("mtop.youku.live.cashier.balance.get", "{\"coin\":5}");
+            gateway.answers.put("mtop.youku.laifeng.cashier.charge.createOrder", "{\"orderId\":\"o1\",\"channelParams\":\"order\"}");
+            RechargeActivity recharge = Robolectric.buildActivity(RechargeActivity.class).setup().get();
+            recharge.findViewById(R.id.cb_agreement).performClick();
+            secondProduct(recharge).performClick();
+            Intent confirm = nextStarted(recharge);
+            assertEquals(3, confirm.getIntExtra("itemId", 0));
+
+            ReChargeCatalogueConfirmActivity pay = Robolectric.buildActivity(ReChargeCatalogueConfirmActivity.class, confirm).setup().get();
+            pay.findViewById(R.id.layact_rccc_alpayarea).performClick();
+            LocalGateway.waitUntil(() -> ShadowToast.getLatestToast() != null
+                    && LocalGateway.withText(ShadowToast.getLatestToast().getView(), "未支付") != null);
+            // Taking the first product that costs 6 would order id 1 here.
+            assertTrue(gateway.requests.get("mtop.youku.laifeng.cashier.charge.createOrder").contains("\"itemId\":\"3\""));
+        }
+    }
 }
